The infuse button gives no explanation. When it is greyed out, nothing says whether the weapon, the stone, or the table's synced data is missing. When it is usable, nothing says what a click will do or cost. The panel shows the rarity line and the copper count in small text elsewhere, but the button itself stays silent.

Hovering the button should show a tooltip:
- If the button is unusable, the tooltip names the first thing blocking it.
- If it is usable, the tooltip shows the target rarity with its chance, and the copper the player has against what is needed, including how many are still missing.

The reason shown must always match the condition that actually disables the button.

Right now the screen decides whether infusing is possible in two separate places. m_181908_ sets the button's active flag from three conditions: the weapon slot is not empty, the stone slot is not empty, and isSyncedDataReady() is true. onInfuseButtonPressed checks the same three conditions again before it sends button id 0 through m_105208_.

Those checks return a bare boolean, or just return early. Nothing records which condition failed. The only visible effect is that an inactive button keeps its upper sprite even under the cursor. A player with a weapon but no stone, or with both but before synced data arrives, sees a dead button and has to guess why.

The rarity line does print "No stone" or "Syncing..." above the button. It never mentions a missing weapon, though. It also says nothing about copper, which is only readable as a tiny 0.75-scale "have/need" next to the icon.

I want one place that decides what blocks the button and also says what it is. That place will be a private helper returning a short reason string, or null when nothing blocks. It checks the weapon first, then the stone, then sync readiness.

m_181908_ sets f_93623_ to whether that helper returns null. onInfuseButtonPressed returns early when the helper returns non-null. The active flag is true exactly when the weapon and the stone are both non-empty and the data is synced, which is the same truth table as today's conjunction. The click guard is likewise equivalent to the two early returns it replaces.

Splitting the combined "weapon or stone empty" test into two ordered checks changes nothing about enabling. It only lets the tooltip name the specific slot. With both slots empty, the weapon is reported, because it comes first.

I considered a different approach. The helper could return a boolean, and the tooltip could run its own chain of ifs. That would bring back the very duplication that makes the reason and the flag able to drift apart. One function that both gates and explains keeps them honest.

I also considered returning a styled component from the helper. Component.m_237113_ already returns something that accepts m_130938_ in this file. Returning a plain String keeps the helper free of presentation, and the tooltip can colour the text itself.

For the hit test I need the button's bounds outside its anonymous subclass. Inside the subclass, the code reads f_93618_, f_93619_, m_252754_ and m_252907_. From the screen, I would rather not reach into the widget's protected size fields.

So m_7856_ will store btnX, btnY, btnWidth and btnHeight in four new int fields, right after btnY is computed. Because m_7856_ runs again whenever the screen is re-initialised, those bounds follow window resizes the same way the button's own position does.

The tooltip then uses the existing isMouseOver helper. Its bounds are half-open. With btnX 191 and width 55, x from 191 up to 245.99 hits and 246 misses.

The check deliberately ignores f_93623_. An inactive button is exactly where the explanation matters. The drawing code's actuallyHovered requires f_93623_, so it cannot be reused for this. The tooltip does respect f_93624_. An invisible button draws nothing, so it should not explain itself either. In practice m_181908_ forces visibility on every tick.

When the helper returns a reason, the tooltip shows two lines. The first is "Cannot infuse" in 0xFF5555, the same red as "Invalid stone" and a short copper count. The second is the reason in grey 0xAAAAAA.

When nothing blocks, the tooltip reads the synced key and chance the same way renderTargetInfo does. A null or blank key gives a red "Invalid stone". Otherwise it builds "Target: " + the upper-cased key + " - " + formatPercent(chance), coloured by getRarityColor on the key before upper-casing. That matches the lookup the rarity line uses.

Below that comes "Copper: have/need", using the same green-or-red rule as renderCopperCost. It is green when have is at least need. When have is short, a third grey line gives the difference. The copper lines require f_96541_ and f_91074_ to be non-null, mirroring the guard in renderCopperCost. Without a player, the tooltip simply omits them.

One example: a weapon is in place, the stone slot is empty, and the cursor is over the button. Today the button stays on the upper sprite and the only hint is the grey "No stone" line. With the change, the tooltip reads "Cannot infuse" and then "Place a rarity stone". With the stone present too but before sync, the second line becomes "Waiting for table data...".

Another example: the data is synced, the key is "rare", the chance is 12.345, and the player has 3 of 5 copper. The tooltip shows "Target: RARE - 12.3%" in the rare colour (white if the key is unknown), "Copper: 3/5" in red, and "Needs 2 more copper". At 5/5 the count turns green and the third line disappears.

I am deliberately not folding the copper check into the active flag. Today a player can click with too little copper, and the server side of the menu is probably what refuses that. Whether it does still has to be checked. Changing what the client allows to be sent would be a separate behavioural decision, and getCostHave may lag the server's inventory.

The tooltip only warns about copper. It does not call insufficient copper a blocking reason, so "Cannot infuse" never appears while the button is actually active.

On draw order: m_88315_ currently ends with m_280072_, which draws slot tooltips. The copper icon tooltip is drawn earlier, inside renderCopperCost. I will call the new tooltip after m_280072_ so it sits above the overlays and the slot highlight.

The button lies at y + 78 in the panel, away from the slots, so in normal use the two tooltips do not compete. A carried item's own tooltip is probably suppressed by the inherited code in that case anyway.

The comments need mending. The file header says m_181908_ and onInfuseButtonPressed repeat the same three checks, and it should now say they share one helper and that hovering explains the state. The comment inside onInfuseButtonPressed that describes "these checks" changes the same way.

New imports are needed for ArrayList and List, because the multi-line tooltip goes through GuiGraphics' component-list tooltip call.

A test should pin down several things:
- The active flag for each combination of empty and filled slots plus the sync flag. It must still be true only when all three conditions hold.
- The reason order: with both slots empty, the weapon reason is reported.
- The tooltip lines for the synced "rare" case above, including the missing-copper line appearing only when have is below need.
- The half-open hit bounds at the button's right and bottom edges.

@@ -2,10 +2,11 @@
  * Draws the infusion table's container screen: a 256-pixel-square background, a custom image
  * button, the stone's target rarity with its chance, and a copper cost readout with a tooltip. The
  * menu supplies every position and synced value, and the screen only reads them, except when the
- * button sends id 0 through m_105208_. m_181908_ sets the button's active flag from the same three
- * checks that onInfuseButtonPressed repeats, so a click still does nothing if state changed in
- * between. m_88315_ draws its overlays after the inherited drawing, and most horizontal positions
- * share a centre of getCenterX() minus 10.
+ * button sends id 0 through m_105208_. m_181908_ sets the button's active flag from
+ * getBlockingReason, which onInfuseButtonPressed calls again, so a click still does nothing if
+ * state changed in between. Hovering the button shows that reason, or the target rarity and copper
+ * cost when nothing blocks it. m_88315_ draws its overlays after the inherited drawing, and most
+ * horizontal positions share a centre of getCenterX() minus 10.
  */
 package talvevio.weapon_rarity.client.screentables;
 
@@ -16,6 +17,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -51,6 +54,13 @@
     }
 
     private Button infuseButton;
+    /**
+     * Bounds of the infuse button, stored in m_7856_ and read every frame for its tooltip hit area.
+     */
+    private int infuseButtonX;
+    private int infuseButtonY;
+    private int infuseButtonWidth;
+    private int infuseButtonHeight;
     /**
      * Built once per screen from the menu's cost item and reused for both the icon and its
      * tooltip.
@@ -85,6 +95,11 @@
         // The extra -10 matches the shifted centre used for the rarity line and the title.
         int btnX = x + this.f_97732_.getCenterX() - (btnWidth / 2) - 10;
         int btnY = y + 78;
+
+        this.infuseButtonX = btnX;
+        this.infuseButtonY = btnY;
+        this.infuseButtonWidth = btnWidth;
+        this.infuseButtonHeight = btnHeight;
 
         // The texture is 55 by 30 and holds two stacked 15-pixel sprites; the anonymous subclass
         // replaces the inherited drawing with its own.
@@ -149,13 +164,9 @@
     private void onInfuseButtonPressed() {
         if (this.f_96541_ == null || this.f_96541_.f_91072_ == null) return;
 
-        ItemStack weapon = this.f_97732_.getWeaponItem();
-        ItemStack stone = this.f_97732_.getStoneItem();
-
-        // These checks repeat the conditions behind the active flag, since the slots or the sync
+        // The blocking check behind the active flag runs again here, since the slots or the sync
         // state may have changed after the last update.
-        if (weapon.m_41619_() || stone.m_41619_()) return;
-        if (!this.f_97732_.isSyncedDataReady()) return;
+        if (getBlockingReason() != null) return;
 
         int buttonId = 0;
         // Sends button id 0 with the menu's f_38840_. This screen uses no other id.
@@ -167,15 +178,11 @@
     public void m_181908_() {
         super.m_181908_();
 
-        ItemStack weapon = this.f_97732_.getWeaponItem();
-        ItemStack stone = this.f_97732_.getStoneItem();
-
         // Visibility is forced on at every call and only the active flag varies, so the button
-        // stays drawn but shows no hover sprite while inputs are missing.
+        // stays drawn but shows no hover sprite while inputs are missing. The tooltip names the
+        // same reason that clears the flag here.
         this.infuseButton.f_93624_ = true;
-        this.infuseButton.f_93623_ = !weapon.m_41619_()
-                && !stone.m_41619_()
-                && this.f_97732_.isSyncedDataReady();
+        this.infuseButton.f_93623_ = getBlockingReason() == null;
     }
 
     @Override
@@ -205,6 +212,8 @@
         renderCopperCost(gfx, x, y, centerX, mouseX, mouseY);
 
         this.m_280072_(gfx, mouseX, mouseY);
+        // The button tooltip comes last so it sits above the overlays and slot tooltips.
+        renderInfuseTooltip(gfx, mouseX, mouseY);
     }
 
     private void renderTargetInfo(GuiGraphics gfx, int centerX, int y) {
@@ -313,6 +322,71 @@
         }
     }
 
+    /**
+     * Returns why the infuse button cannot be used right now, or null when it can. Weapon, stone
+     * and sync are checked in that order, so the first missing input is the one named.
+     */
+    private String getBlockingReason() {
+        if (this.f_97732_.getWeaponItem().m_41619_()) {
+            return "Place a weapon to infuse";
+        }
+        if (this.f_97732_.getStoneItem().m_41619_()) {
+            return "Place a rarity stone";
+        }
+        if (!this.f_97732_.isSyncedDataReady()) {
+            return "Waiting for table data...";
+        }
+        return null;
+    }
+
+    private void renderInfuseTooltip(GuiGraphics gfx, int mouseX, int mouseY) {
+        if (!this.infuseButton.f_93624_) return;
+        // Tests the stored bounds directly, so the tooltip shows whether or not the button is
+        // active.
+        if (!isMouseOver(mouseX, mouseY, infuseButtonX, infuseButtonY, infuseButtonWidth, infuseButtonHeight)) {
+            return;
+        }
+
+        List<Component> lines = new ArrayList<>();
+        String blockingReason = getBlockingReason();
+
+        if (blockingReason != null) {
+            lines.add(Component.m_237113_("Cannot infuse")
+                    .m_130938_(style -> style.m_178520_(0xFF5555)));
+            lines.add(Component.m_237113_(blockingReason)
+                    .m_130938_(style -> style.m_178520_(0xAAAAAA)));
+            gfx.m_280666_(this.f_96547_, lines, mouseX, mouseY);
+            return;
+        }
+
+        String rarityKey = this.f_97732_.getSyncedStoneTargetRarityKey();
+        if (rarityKey == null || rarityKey.isBlank()) {
+            lines.add(Component.m_237113_("Invalid stone")
+                    .m_130938_(style -> style.m_178520_(0xFF5555)));
+        } else {
+            // Same colour lookup and chance text as the rarity line, keyed before upper-casing.
+            int color = getRarityColor(rarityKey);
+            String chanceText = formatPercent(this.f_97732_.getSyncedStoneChancePercent());
+            lines.add(Component.m_237113_("Target: " + rarityKey.toUpperCase() + " - " + chanceText)
+                    .m_130938_(style -> style.m_178520_(color)));
+        }
+
+        if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
+            int have = this.f_97732_.getCostHave(this.f_96541_.f_91074_);
+            int need = this.f_97732_.getCostNeed();
+            // Same green-or-red rule as the cost readout.
+            int costColor = have >= need ? 0x00FF00 : 0xFF5555;
+            lines.add(Component.m_237113_("Copper: " + have + "/" + need)
+                    .m_130938_(style -> style.m_178520_(costColor)));
+            if (have < need) {
+                lines.add(Component.m_237113_("Needs " + (need - have) + " more copper")
+                        .m_130938_(style -> style.m_178520_(0xAAAAAA)));
+            }
+        }
+
+        gfx.m_280666_(this.f_96547_, lines, mouseX, mouseY);
+    }
+
     private String formatPercent(double percentValue) {
         // Zero and negative chances print "0%" directly. Any positive value goes through
         // PERCENT_FORMAT, so 0.04 also shows as "0%" and 12.345 as "12.3%".
